When the room's AuthInfo withholds audio, reloading the device settings can still tick the mic, enable its volume bar and tell the host that the mic is on whenever the stored setting says mic on. Reloading should respect the missing audio right and keep the mic off.

setAuthInfo forces the mic off and disables it when isAudio() is false. loadSettings and loadSettingsWithOutListener, however, copy mSetting.isMicOn() straight into btn_mic, and loadSettings also uses it to enable mMicVolume. The host activity calls both reload methods on its own, and it can change the stored setting in between. If the stored value is on while the right is missing, loadSettings checks the disabled mic box. That fires onCheckedChanged, which saves mic on, enables the volume bar and calls onMicChanged(false), telling the host the mic is live. loadSettingsWithOutListener sends no callback, but it still leaves a disabled box showing as checked.

I want both loaders to use the effective mic state: the stored flag ANDed with the audio right. When mAuthInfo is null, no restriction has arrived yet, so the stored value should still apply as it does today. One alternative is to call setAuthInfo(mAuthInfo) at the end of every reload, the way init does. In loadSettings that would still turn the mic on first and then off again, so the host would get onMicChanged(false) followed by onMicChanged(true). Computing the value before it reaches the widgets avoids that flicker. The check is a single expression, so I write it inline in both loaders and add no helper.

Take the audio right withheld and a stored mic on. Today loadSettings checks the box, calls onMicChanged(false) and enables the volume bar. With the change the box ends up unchecked and the bar disabled. If the box was checked before, the normal handler also saves mic off and reports onMicChanged(true). If it was already unchecked, nothing fires. With the right granted, or with no AuthInfo, the result matches today's.

loadSettingsWithOutListener runs with the listeners detached, so it leaves the stored flag as it is. Only the UI reflects the restriction. A test should cover loadSettings with isAudio() false and the mic stored on, and check that the box and bar stay off and that no onMicChanged(false) reaches the host. It should also cover the same case with the right granted, which must behave as before.

@@ -287,11 +287,14 @@
 
 		rg_camera.check(rb);
 		setCameraButton(rb, true);
-		btn_mic.setChecked(mSetting.isMicOn());
+		// Without audio rights the stored mic state is not applied, so reloading cannot turn the
+		// mic back on or tell the host it is on.
+		boolean micOn = mSetting.isMicOn() && (mAuthInfo == null || mAuthInfo.isAudio());
+		btn_mic.setChecked(micOn);
 		btn_speaker.setChecked(mSetting.isSpeakerOn());
 
 		mMicVolume.setProgress(mSetting.getMicVolume());
-		mMicVolume.setEnabled(mSetting.isMicOn());
+		mMicVolume.setEnabled(micOn);
 
 		mSpeakerVolume.setProgress(mSetting.getSpeakerVolume());
 		mSpeakerVolume.setEnabled(mSetting.isSpeakerOn());
@@ -317,7 +320,9 @@
 
 		rg_camera.check(rb);
 		setCameraButton(rb, false);
-		btn_mic.setChecked(mSetting.isMicOn());
+		// The mic stays unchecked while audio rights are withheld, whatever the stored value.
+		boolean micOn = mSetting.isMicOn() && (mAuthInfo == null || mAuthInfo.isAudio());
+		btn_mic.setChecked(micOn);
 		btn_speaker.setChecked(mSetting.isSpeakerOn());
 
 		rg_camera.setOnCheckedChangeListener(this);
